When the HTML dialog comes up blank or cannot be dismissed by tapping, nothing shows why. Every view lookup quietly skips its work on a miss, and content set before the dialog is shown is stored without any trace. The dialog should report in the log which expected child views were missing, whether the view was built yet, and when it renders without content. Nothing it shows or does should change.

onInitData looks up four children through _$_findCachedViewById: btnCancel, dialogRoot, contentContainer and textContent. Each lookup is wrapped in a null check that simply does nothing on a miss. That makes the dialog robust, but the failure modes are invisible. If btnCancel and dialogRoot are both absent, the dialog cannot be dismissed by tapping. If textContent is absent, the text never appears. The lookup returns null for two quite different reasons. One is that getView() is still null when the lookup runs. The other is that the layout simply lacks the id. From the outside, both look identical.

Content has a similar blind spot. setContent renders at once only when the text view exists. Otherwise it stores the value for onInitData to pick up later, and nothing marks that deferral. One caller also assigns the public content field directly instead of going through setContent. In that case onInitData can reach Html.fromHtml with this.content still null, and nothing flags it.

I plan to use android.util.Log with a single TAG constant and keep all rendering and listener code untouched. Each of the four null checks in onInitData gets an else branch that calls a small private helper, logMissingView. The helper names the missing id and says whether getView() was null at that moment, which separates a timing problem from a layout problem. Before textContent is rendered, a warning is logged when content is null. The call to Html.fromHtml(this.content) stays exactly as it is. In setContent, the branch where the view is missing logs at debug level that the value is kept for later. It logs the content length rather than the text, so message bodies do not end up in the log. I considered a more general wrapper around _$_findCachedViewById that logs every miss. That would also fire for the routine case where setContent runs before the dialog is shown, and it could not name which role the view plays. So I keep the logging at the call sites.

Take the example of new HtmlContentDialog().setContent("<b>Hi</b>") before the dialog is shown. Today the value is stored and nothing else happens. With the change, the same value is stored and a debug line reads "setContent: no view yet, content is stored for onInitData (length=9)". Now take a dialog whose content field is never set. Today onInitData calls setText(Html.fromHtml(null)) with no trace. Afterwards the same call happens, preceded by a warning that content is null at render time. Calling setContent a second time with an equal string still skips the render branch and still logs nothing.

Edge cases: a null argument to setContent, when it differs from the stored value and no view exists yet, reports "length=null" instead of throwing. logMissingView calls getView() only on the failure path, so a normal show costs nothing extra. No public names change, so callers compile and behave as before. A test should check that a layout missing dialogRoot produces exactly one warning naming it, that the click listeners are still attached to the views that are present, and that setContent on an unshown dialog still shows the stored text once the view is built.

@@ -8,6 +8,7 @@
 package app.comment;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HtmlContentDialog extends BaseDialogFragment2 {
+    private static final String TAG = "HtmlContentDialog";
     public String content;
     /**
      * Maps each view id to the view found for it. It is filled on first lookup and cleared along
@@ -70,20 +72,36 @@
         TextView textView = (TextView) _$_findCachedViewById(R.id.btnCancel);
         if (textView != null) {
             CommonUtilKt.setOnThrottledClickListener(textView, new CancelClick());
+        } else {
+            logMissingView("btnCancel");
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.dialogRoot);
         if (constraintLayout != null) {
             CommonUtilKt.setOnThrottledClickListener(constraintLayout, new RootClick());
+        } else {
+            logMissingView("dialogRoot");
         }
         LinearLayout linearLayout3 = (LinearLayout) _$_findCachedViewById(R.id.contentContainer);
         if (linearLayout3 != null) {
             // swallows clicks so that touching the content does not dismiss the dialog
             CommonUtilKt.setOnThrottledClickListener(linearLayout3, EmptyClickHandler.INSTANCE);
+        } else {
+            logMissingView("contentContainer");
         }
         TextView textView2 = (TextView) _$_findCachedViewById(R.id.textContent);
         if (textView2 != null) {
+            if (this.content == null) {
+                Log.w(TAG, "onInitData: content is null when the view is built");
+            }
             textView2.setText(Html.fromHtml(this.content));
+        } else {
+            logMissingView("textContent");
         }
+    }
+
+    private void logMissingView(String name) {
+        Log.w(TAG, "onInitData: view " + name + " not found"
+                + (getView() == null ? " because getView() is still null" : " in the inflated layout"));
     }
 
     public final void setContent(String str) {
@@ -93,6 +111,9 @@
             TextView textView = (TextView) _$_findCachedViewById(R.id.textContent);
             if (textView != null) {
                 textView.setText(Html.fromHtml(str));
+            } else {
+                Log.d(TAG, "setContent: no view yet, content is stored for onInitData (length="
+                        + (str == null ? "null" : String.valueOf(str.length())) + ")");
             }
         }
         this.content = str;
